Constructing a watch list category with a name that is already in use quietly takes over that name. Lookups then return the newcomer instead of the shared constant, and the public list of categories gains a second entry with the same name, which the quotes page would walk through twice. Reading stream data into a shared category can also rename it while it stays filed under its old name. A name should belong to the first category that claims it, for good. Constructing a duplicate must still succeed, and genuinely new names must still register. Reading a different name into a registered category should fail with an IOException.

This class imitates an enum with two collections: MAP_BY_NAME finds an instance by its name, and VALUES holds the instances in order. They are only useful together if they agree, meaning one instance per name, in both places, with its name equal to its key. The present code sets that up for the five constants but does nothing to protect it afterwards.

The first hole is the constructor. It calls put on the map and addElement on the vector without asking whether the name is known. Hashtable.put replaces an existing value, while Vector.addElement always appends. So for a repeated name the two calls do opposite things: the map forgets the earlier instance and the vector keeps both.

Take new WatchListCategoryEnum("LOCAL") once the class is initialized. Today valueOf("LOCAL") then returns the new object, so comparing it by identity with WatchListCategoryEnum.LOCAL gives false, and calling readResolve on the constant itself hands back the newcomer. VALUES goes from five elements to six, two of them named LOCAL. QuotesPage loops over VALUES by index and names an item from each element, so it would meet LOCAL twice.

The second hole is readSelf, which assigns whatever string the stream yields to this.name, whichever instance it runs on. On a blank instance from the no-argument constructor that is exactly right. On a registered one it is destructive: if LOCAL reads "PUBLIC", the map still files the object under "LOCAL", yet its name says PUBLIC, and it now equals the real PUBLIC constant. From then on valueOf("LOCAL") returns something that calls itself PUBLIC.

I want one rule to cover both: the first instance to claim a name owns it, and stays what it was registered as. Registration moves into a single private method that checks the map and, only when the name is free, writes to both collections. With the same duplicate LOCAL, the check finds the name taken and returns, so valueOf("LOCAL") is still the constant and VALUES stays at five. A new name such as "SECTOR" still lands in the map and becomes the sixth element.

The obvious alternative is to throw when a name is repeated. I decide against it because the constructor is public and a repeated name is accepted today; a caller that builds a category merely to compare it would suddenly break. A duplicate that stays outside the registry still works for that, since equality goes by name, and its readResolve leads to the shared instance. Making the constructor private would be stricter still, but it would take away a way of adding categories that is open now.

Checking and then writing introduces a small window. Hashtable and Vector each synchronize their own calls, but nothing ties a check on one to an append on the other, so two threads registering the same new name could both find it free. Holding the map's lock across the check and both writes closes that. Hashtable synchronizes on itself, so the same lock also keeps individual lookups out while a registration is in progress.

Null names need a little care. The constructor currently throws NullPointerException for null because Hashtable refuses null keys. Hashtable.containsKey dereferences its argument as well, so the check in the new method throws the same exception type before anything is stored. I keep the explanatory comment, moved next to the call that now raises it.

For readSelf I read the name into a local first and look at the instance before assigning. If the instance is the one the map holds for its own name and the incoming name differs, it throws IOException and leaves the name alone. If LOCAL reads "LOCAL", nothing goes wrong and nothing changes. The string is taken from the stream exactly as before, so the wire format is untouched. IOException fits because the method already declares it and uses it for an unsupported protocol version.

I allow the matching name rather than forbidding readSelf on registered instances outright, because CustomClassFactory hands out the constants themselves for some ids. Whether the stream then calls readSelf on those objects still has to be checked, but a matching name is harmless either way. Whether an instance is registered is decided by asking the map if it holds this very object, after a null test for the blank instance. A separate flag could drift from the map, and it would be one more field on a serializable class.

valueOf and readResolve now share one small lookup with that ownership test, so there is a single reading of the map. Their failures remain as they are: IllegalArgumentException carrying the name from valueOf, and IOException from readResolve for an unknown name. A null name still reaches Hashtable.get and throws NullPointerException. VALUES stays a public Vector, because QuotesPage uses size and elementAt on it; outside code can still modify it, so the comment promises only what this class does. The opening comment describes the replacing behaviour as fact and has to say the opposite now.

A test should construct a second LOCAL and assert that valueOf returns the identical constant, that VALUES has not grown, and that the duplicate equals the constant and resolves to it. It should register one unused name and find it in both collections. For reading, it should feed a different name to a constant and expect IOException with the name unchanged, feed the matching name and expect success, and confirm that a blank instance still takes the name it reads and resolves to the shared constant.

@@ -1,11 +1,12 @@
 /*
- * Acts as a name-keyed enumeration: every constructor call with a name stores the instance in
- * MAP_BY_NAME and appends it to VALUES, so the five constants are registered while the class
- * initializes. valueOf and readResolve map a name back to the registered instance, and equality
- * and hash code compare names only. Serialization writes just the name, from protocol version 6
- * onward, and readSelf fills an unregistered instance that readResolve then swaps for the
- * registered one. If a later constructor call reuses a name, it replaces the map entry, while
- * VALUES gains another element.
+ * Acts as a name-keyed enumeration: the first instance constructed with a given name is stored in
+ * MAP_BY_NAME and appended to VALUES, so the five constants are registered while the class
+ * initializes. A registration is never replaced: a later instance with the same name stays outside
+ * both collections and is merely equal to the registered one. valueOf and readResolve map a name
+ * back to the registered instance, and equality and hash code compare names only. Serialization
+ * writes just the name, from protocol version 6 onward, and readSelf fills an unregistered instance
+ * that readResolve then swaps for the registered one. readSelf refuses to give a registered
+ * instance another name, so a map key and the name of the instance stored under it keep matching.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -22,7 +23,8 @@
     private String name;
     /**
      * Static initializers run in textual order, so the map and vector must be declared before the
-     * constants; otherwise the constructors would find them null.
+     * constants; otherwise the constructors would find them null. This class changes them only in
+     * register, which keeps both holding the same instances.
      */
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     public static final Vector VALUES = new Vector();
@@ -32,12 +34,44 @@
     public static final WatchListCategoryEnum PUBLIC = new WatchListCategoryEnum("PUBLIC");
     public static final WatchListCategoryEnum INDUSTRY = new WatchListCategoryEnum("INDUSTRY");
 
+    /**
+     * Registers the new instance if its name is still free. With a name that is already taken, the
+     * instance stays unregistered: it equals the registered one, and readResolve leads to that one.
+     */
     public WatchListCategoryEnum(String name) {
         this.name = name;
-        // Hashtable rejects null keys, so constructing with a null name throws
-        // NullPointerException here.
-        MAP_BY_NAME.put(name, this);
-        VALUES.addElement(this);
+        register(this);
+    }
+
+    /**
+     * Adds the category to the map and the vector, unless another instance already owns its name.
+     */
+    private static void register(WatchListCategoryEnum category) {
+        // One lock around the check and both writes, so that two threads cannot claim the same
+        // name.
+        synchronized (MAP_BY_NAME) {
+            // Hashtable rejects null keys, so constructing with a null name throws
+            // NullPointerException here.
+            if (MAP_BY_NAME.containsKey(category.name)) {
+                return;
+            }
+            MAP_BY_NAME.put(category.name, category);
+            VALUES.addElement(category);
+        }
+    }
+
+    /**
+     * Returns the instance that owns the name, or null if the name is unknown.
+     */
+    private static WatchListCategoryEnum findByName(String name) {
+        return (WatchListCategoryEnum) MAP_BY_NAME.get(name);
+    }
+
+    /**
+     * Tells whether this very instance, not just an equal one, owns its name.
+     */
+    private boolean isRegistered() {
+        return this.name != null && findByName(this.name) == this;
     }
 
     public String name() {
@@ -49,7 +83,7 @@
      * from Hashtable.get.
      */
     public static WatchListCategoryEnum valueOf(String name) {
-        WatchListCategoryEnum rc = (WatchListCategoryEnum) MAP_BY_NAME.get(name);
+        WatchListCategoryEnum rc = findByName(name);
         if (rc == null) {
             throw new IllegalArgumentException(name);
         }
@@ -61,7 +95,7 @@
      * the shared constant; an unknown name raises IOException.
      */
     Object readResolve() throws IOException {
-        WatchListCategoryEnum rc = (WatchListCategoryEnum) MAP_BY_NAME.get(this.name);
+        WatchListCategoryEnum rc = findByName(this.name);
         if (rc == null) {
             throw new IOException("Unknown WatchListCategoryEnum: " + this.name);
         }
@@ -88,7 +122,8 @@
     }
 
     /**
-     * Creates an unregistered instance whose name is null until readSelf fills it in.
+     * Creates an unregistered instance whose name is null until readSelf fills it in. It stays
+     * unregistered after that as well.
      */
     public WatchListCategoryEnum() {
     }
@@ -101,7 +136,12 @@
         }
         // Only the name is read; the caller still has to call readResolve to obtain the shared
         // constant.
-        this.name = in.readString();
+        String newName = in.readString();
+        // Renaming a registered instance would leave it in the map under its old name.
+        if (isRegistered() && !this.name.equals(newName)) {
+            throw new IOException("Unable to read name " + newName + " into registered " + this);
+        }
+        this.name = newName;
     }
 
     @Override // com.fenvetro.mobtr.api.CustomSerializable
